The pull-to-run list gives no diagnostics at all. It declares a log tag and never uses it. When a pull does not start the indicator, or the indicator gets a state late or not at all, nothing shows why. Examples are an indicator that measures zero height, an animation cut short by a newer one, or a reset notification that arrives after the state has moved on. I want the state transitions, releases, animations and indicator measurement to be traceable in the log on demand. A broken indicator height should always be reported. Nothing the list does should change.

The class already has a TAG field set to "PullableListView", but nothing uses it and it imports no logging class. The whole pull flow runs silently: a drag is intercepted, onMoveEvent turns finger travel into a scroll offset and a state, changeState starts animations, and SmoothScrollRunnable calls listeners. When something misbehaves, the only way to find out why is to step through it in a debugger.

Several paths here fail quietly by design. The clearest is the indicator height. It is measured once, in initIndicatorWrapper for Weld and Above, or directly on the view in setIndicator for Any. onMoveEvent then divides by it: scale is the absolute diff over mIndicatorHeight, and the state checks compare the absolute diff against mIndicatorHeight. If the indicator measures 0, the PULL_TO_RUN check needs a value below 0 and can never be true. The RELEASE_TO_RUN check needs mState to already be PULL_TO_RUN. From RESET, a pull therefore never changes the state.

Take a height of 0, a maxPullScale of 1.5, and a pull from 100 to 300. The diff is -100 and scale is Infinity. Since 1.5 is at least 1 and Infinity exceeds it, the else branch calls moveTo with minus 1.5 times 0, which is 0, and sets scale to 1.5. The indicator gets onPull(1.5), the state stays RESET, and nothing on screen moves. Nothing reports this, although it is purely a configuration problem. It should always produce a warning, so I use Log.w without any gate. In the new code, setIndicator and initIndicatorWrapper both call a small check right after the height is stored. At height 0 it logs "indicator (Above) measured a height of 0, pulling cannot change the state". A positive height is logged only when debug output is on.

The second quiet path is animation replacement. smoothMoveTo stops any previous SmoothScrollRunnable, and a stopped runnable never calls its listener. For RESET that listener is what calls mIndicator.onStateChange. For RUNNING it also moves the Weld indicator into the header. Suppose startRun arrives during a reset animation, or reset arrives during a run animation. The old listener is then dropped, and the only record of it is in the field values. Before stopping, I check whether the previous runnable still had work left: it was not stopped, and its mCurrentY has not reached mScrollToY. If so, I log where it was heading, the wrapper's actual scroll position, and whether a finish listener is being dropped. I use mIndicatorWrapper.getScrollY() rather than mCurrentY for the position, because mCurrentY is -1 before the runnable's first real step, and that would be misleading. The wrapper exists on this path, since the method body runs only when the set is not Any, and Weld and Above always build the wrapper. I then log the new animation's start, end and duration, using the existing SCROLL_TO_DELTA value.

The third path is the RESET notification itself. The comment above the RESET case already notes that the indicator is told only when the animation ends, "with whatever mState holds at that time". A new pull can begin during the 300 ms animation. onMoveEvent can then set PULL_TO_RUN, and the finishing reset animation notifies the indicator of PULL_TO_RUN a second time instead of RESET. Inside that callback I log when mState is no longer RESET, so the gap becomes visible. I do not change what the indicator receives, because the task is diagnostics only.

For the normal flow I log three events. The first is every transition in changeState, written before mState is overwritten so that both the old and new state appear, together with the indicator set. The second is the release in onTouchEvent, with the state at release and the finger travel as of the last move. The third is the runnable reaching its target, noting whether a listener is about to be called. For the pull from 100 to 300 with height 80 on an Above indicator, where maxPullScale is below 1 or at least 1.25, the debug output would read as follows. The state goes from RESET to PULL_TO_RUN and then to RELEASE_TO_RUN. The pull is released in state RELEASE_TO_RUN after 200 px of finger travel. The state goes from RELEASE_TO_RUN to RUNNING with indicator set Above. A smooth move runs from -100 to -80 over 300 ms and reaches -80, notifying the listener. Today the same gesture prints nothing.

In initIndicatorWrapper I also log when the indicator view comes without layout params, because the 100 by 50 minimum size is then applied silently. That is the usual reason an indicator appears at an unexpected size.

All debug output goes through one static check, Log.isLoggable(TAG, Log.DEBUG). The tag is 16 characters, well inside the platform limit for isLoggable, so the check is valid. With the gate, logging stays off in normal runs and can be enabled with a system property for one tag, without rebuilding. String building in the touch path happens only inside the gate, so a release builds no log strings when logging is off. Only the height warning bypasses the gate, and it fires once, at setIndicator time.

I considered logging every ACTION_MOVE in onMoveEvent and every intercepted move. They are per-frame and would bury the transitions that matter, even behind the gate. changeState already records the moment a move crosses a threshold, so per-move output adds little. I also considered an extra method on SmoothScrollRunnable to report whether it is still pending. But the inner class's private fields are accessible from the enclosing class, so reading mIsFinished, mCurrentY and mScrollToY where the runnable is stopped keeps the check in the one place that needs it.

Behaviour stays the same. Every new statement is either a log call or a condition guarding one. No branch result changes, no state is assigned differently, and no listener is called or skipped that was not before. The callers that create the view, call setIndicator, reset and getListView see the same results. Public names stay as they are; the new helpers are private. The only new import is android.util.Log, a platform class.

There are edge cases. With no indicator set, changeState is already unsafe on the RESET path, because it switches on a null mIndicatorSet. My log in changeState only concatenates mIndicatorSet, which prints "null" and adds no new failure. The stop check reads fields of the previous runnable, which is always non-null inside that guard. In the finish log, the else branch is reached when mCurrentY equals mScrollToY or when the runnable was stopped. After a stop, removeCallbacks prevents any further run, so in practice the logged value is the target.

A test should pin down a few things. An indicator whose view measures 0 must produce exactly one warning at setIndicator, whether or not debug is enabled, and must not throw. With debug disabled, a full pull, release and reset gesture must leave the same states, scroll offsets and onStateChange calls as before. Calling startRun while a reset animation is still pending should log that the earlier move was interrupted and its finish listener dropped, and the indicator should still receive RUNNING once the new animation ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,9 @@
                 params.bottomMargin = m.bottomMargin;
             }
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "indicator view has no layout params, applying a minimum size of 100x50");
+            }
             indicatorView.setMinimumWidth(100);
             indicatorView.setMinimumHeight(50);
         }
@@ -117,6 +121,7 @@
         // arrives.
         ViewUtils.measureView(mIndicatorWrapper);
         mIndicatorHeight = mIndicatorWrapper.getMeasuredHeight();
+        checkIndicatorHeight();
 
 
         FrameLayout.LayoutParams wrapperParmas = new FrameLayout.LayoutParams(
@@ -193,13 +198,26 @@
             // Only one animation drives moveTo at a time. A stopped animation never calls its
             // listener.
             if (mSmoothScrollRunnable != null) {
-                mSmoothScrollRunnable.stop();
+                SmoothScrollRunnable previous = mSmoothScrollRunnable;
+                // A move that has not reached its target yet is cut short here, and its listener
+                // will never be called.
+                if (isDebugEnabled() && !previous.mIsFinished
+                    && previous.mCurrentY != previous.mScrollToY) {
+                    Log.d(TAG, "smooth move from " + previous.mScrollFromY + " to "
+                        + previous.mScrollToY + " interrupted at " + mIndicatorWrapper.getScrollY()
+                        + (previous.mListener != null ? ", its finish listener is dropped" : ""));
+                }
+                previous.stop();
             }
             if (mScrollAnimationInterpolator == null) {
                 mScrollAnimationInterpolator = new DecelerateInterpolator();
             }
 
             final long SCROLL_TO_DELTA = 300;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "smooth move from " + moveFrom + " to " + moveTo + " over "
+                    + SCROLL_TO_DELTA + " ms");
+            }
             mSmoothScrollRunnable = new SmoothScrollRunnable(moveFrom, moveTo, SCROLL_TO_DELTA,
                 onFinished);
             post(mSmoothScrollRunnable);
@@ -268,6 +286,10 @@
      * @param state the state
      */
     void changeState(State state) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "state " + mState + " -> " + state + " (indicator set " + mIndicatorSet
+                + ")");
+        }
         mState = state;
         switch (mState) {
             case PULL_TO_RUN:
@@ -292,6 +314,10 @@
                         smoothMoveTo(0, new OnSmoothScrollFinishedListener() {
                             @Override
                             public void onSmoothScrollFinished() {
+                                if (isDebugEnabled() && mState != State.RESET) {
+                                    Log.d(TAG, "reset move finished while state is " + mState
+                                        + ", the indicator is notified with that state");
+                                }
                                 mIndicator.onStateChange(mState);
                             }
                         });
@@ -441,6 +467,11 @@
                             // we have already intercept it in #onInterceptTouchEvent
                             if (mIsBeingDragged) {
                                 mIsBeingDragged = false;
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "pull released in state " + mState + " after "
+                                        + Math.round(mLastMotionY - mInitMotionY)
+                                        + " px of finger travel");
+                                }
                                 if (mState == State.RELEASE_TO_RUN) {
                                     changeState(State.RUNNING);
                                     result = true;
@@ -522,12 +553,34 @@
                 View v = indicator.getView(getContext());
                 ViewUtils.measureView(v);
                 mIndicatorHeight = v.getMeasuredHeight();
+                checkIndicatorHeight();
                 break;
             }
             case Weld:
             case Above:
                 initIndicatorWrapper(indicator.getView(getContext()));
                 break;
+        }
+    }
+
+    /**
+     * Debug output is shown only when {@link #TAG} is loggable at DEBUG level, e.g. after
+     * {@code adb shell setprop log.tag.PullableListView DEBUG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * With a height of 0 every pull scale is infinite or undefined and a pull never changes the
+     * state, so that case is always reported as a warning.
+     */
+    private void checkIndicatorHeight() {
+        if (mIndicatorHeight <= 0) {
+            Log.w(TAG, "indicator (" + mIndicatorSet + ") measured a height of " + mIndicatorHeight
+                + ", pulling cannot change the state");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "indicator (" + mIndicatorSet + ") measured a height of " + mIndicatorHeight);
         }
     }
 
@@ -589,6 +642,10 @@
             if (!mIsFinished && mScrollToY != mCurrentY) {
                 post(this);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "smooth move reached " + mCurrentY
+                        + (mListener != null ? ", notifying listener" : ""));
+                }
                 if (mListener != null) {
                     mListener.onSmoothScrollFinished();
                 }
